On the title screen, touch and key input keep separate ideas of which control is current. Touching a button or toggle leaves the key focus highlight wherever it was. The next key press then moves on from the old spot, and OK can fire a control other than the one just touched. Touching a focused music or sound toggle also leaves its focus image showing the old on or off state. Touching any of the six controls should move the key focus onto it, so key navigation carries on from there. A toggle's highlight should always match its new state, whether it was flipped by touch or by key.

The cover scene has two input paths that never talk to each other. The key path in focus() keeps a focus index in _btnId, from 1 to 6 in the order start, rate, more, music, sound, share. It stores the previous index in _btnOldId before it calls switchFocus, and switchFocus clears the old control's highlight and lights the new one. The touch path in touch() hit-tests _buttonList on ACTION_DOWN and presses the matching button, records its list index in _pressedID, and flips the music or sound flag on finger-down. Nothing in the touch path reads or writes _btnId.

That gap has visible effects. reset() always focuses the start button, so a touch user sees the start highlight from the moment the scene opens. Suppose they then touch share and come back, or reach for a remote or keyboard. The highlight is still on start, and keycode 4 calls handleOK(_btnId), which runs the start action. The control the user last touched and the control OK acts on are different.

The toggles have a second problem. handleOK cases 4 and 5 do more than flip the flag. After setMSBtn they call focusResetOff or focusReset on the toggle and then switchFocus on the same id. In switchFocus, cases 4 and 5 pick the focus bitmap by flag: 541 or 542 for music, 543 or 544 for sound. This keeps the highlight consistent with the on or off state. The touch branch only flips the flag, saves and calls setMSBtn. If music is key-focused with MUSIC_FLAG true and the user taps it, the flag becomes false and the button is released. The focus image set earlier is still 541, the on variant, so the highlight now shows the wrong state.

Both problems come from the same cause: the toggle logic lives in handleOK and the touch branch has its own cut-down copy, while the focus bookkeeping is repeated inline wherever focus moves. My plan is to give the scene one way to move focus and one way to flip a toggle, and to have touch use both.

For moving focus I add a small private helper that does what focus() does by hand before each switchFocus call. It copies _btnId into _btnOldId, stores the new id and calls switchFocus with it. The class comment says switchFocus relies on _btnOldId being set first, and the helper keeps that order. I leave the key navigation in focus() as it is. Its wrap-around rules from 1 to 6 and from 6 to 1 are correct, and rewriting them would add risk without serving this task.

For the toggles I fold handleOK's case 4 and case 5 into one private method that takes the focus id, 4 or 5. It flips the matching GlobalParam flag, calls Save.storeSoundFlags(), reads the new flag back and calls setMSBtn. It then calls focusResetOff or focusReset on the toggle, as the current cases do. Finally it moves focus onto that id through the new helper, which re-runs switchFocus so the flag-dependent bitmap gets chosen. handleOK's cases 4 and 5 shrink to a single call each, and their comment moves onto the method.

There is one small difference for the key path. Today case 4 calls switchFocus(4) with whatever _btnOldId holds, which is the id focus came from, for example 3. switchFocus then resets the more button again, which does nothing because it was already cleared when focus reached music. With the helper, _btnOldId becomes 4, because handleOK(4) is only reached through keycode 4 while _btnId is 4. So switchFocus resets the music button according to the already flipped flag, the same reset the method has just done, and then focuses it. The visible result is the same: music highlighted with the image for its new state.

The touch path then does little of its own. When a list button is hit, it moves focus to that button's focus id and then presses it. I do it in that order because handleOK already shows that pressing a focused button is the normal sequence. Pressing first and then calling focus() could swap the image under the finger. The list index and the focus id differ for share, which is index 3 but focus id 6. So I add a small constant array beside _buttonList, {1, 2, 3, 6}, in the same order as the list. I extend the _buttonList javadoc so the two stay paired. _pressedID keeps indexing _buttonList, and ACTION_UP is unchanged, so the click sound, tranScene(3) and the handler messages fire exactly as before.

When a toggle is hit, the touch branch calls the new toggle method with 4 or 5 and breaks, as it does today. That gives touch the full behaviour: the flag flips and is saved, setMSBtn plays or stops music, and the toggle takes the focus with an image matching its new state. The original comment about flipping on finger-down and at most one toggle per touch still holds, because the break is kept.

Example one: focus is on rate (2), SOUND_FLAG is true, and the user taps the sound toggle. Today SOUND_FLAG becomes false, it is saved and the sound button is released. Rate stays highlighted, and pressing forward moves focus from 2 to 3, the more button. With the change, the same flag work happens, then _btnOldId becomes 2 and _btnId becomes 5. switchFocus clears rate and focuses sound with bitmap 544, the off variant, and pressing forward moves from 5 to 6, share.

Example two: reset() has just put focus on start (1) and the user taps share. Today ACTION_DOWN presses share and sets _pressedID to 3, and ACTION_UP sends SHOW_SHARE, but _btnId is still 1. A later keycode 4 runs handleOK(1) and switches scene. With the change, the touch moves focus to 6 before pressing, so keycode 4 afterwards runs handleOK(6), the share action the user just touched.

Some edge cases. A touch that hits no control leaves focus where it is, which seems right: tapping the background should not clear or move the highlight. A touch on start still leads to tranScene(3) on release, and when the scene is entered again reset() puts focus back on start and aligns the toggles with the saved flags, so nothing stale carries over. The toggle method is private and only ever gets 4 or 5, so it treats anything that is not 4 as sound. The draw order, backKeyDown and the saved flag format are untouched, and Save.storeSoundFlags() is still called right after the flag flips, before anything else reads it.

A test should pin down several cases. Touching each of the four action buttons leaves _btnId at 1, 2, 3 and 6 respectively, and only that button is highlighted. Touching a toggle flips its flag, persists it and leaves _btnId at 4 or 5, with the focus bitmap for the new state (542 for music off, 543 for sound on). Pressing keycode 4 on a key-focused toggle gives the same state as touching it. Key navigation after a touch continues from the touched control, including the wrap from share back to start.

@@ -1,10 +1,12 @@
 /*
  * Runs the title screen, with four action buttons (start, rate, more, share) and two toggles for
- * music and sound. Touch input acts on buttons directly. Key input moves a focus index from 1 to 6
- * through all six controls in the order start, rate, more, music, sound, share; 0 means nothing is
- * focused. The music and sound toggles show their state as pressed (on) or released (off). Each
- * change is written to GlobalParam and persisted with Save. switchFocus relies on _btnOldId being
- * set before it runs, so it can restore the previously focused button first.
+ * music and sound. Key input moves a focus index from 1 to 6 through all six controls in the order
+ * start, rate, more, music, sound, share; 0 means nothing is focused. Touch input acts on buttons
+ * directly and also moves that focus index onto the touched control, so key navigation and the OK
+ * key carry on from whatever was touched last. The music and sound toggles show their state as
+ * pressed (on) or released (off). Each change is written to GlobalParam and persisted with Save.
+ * switchFocus relies on _btnOldId being set before it runs, so it can restore the previously
+ * focused button first.
  */
 package com.gx.runningboy.scene;
 
@@ -34,9 +36,14 @@
 	private GLButton _shareButton;
 	/**
 	 * Holds the four action buttons in the order start, rate, more, share. _pressedID indexes this
-	 * array and not the focus ids.
+	 * array and not the focus ids; BUTTON_FOCUS_IDS gives the focus id of each entry.
 	 */
 	private GLButton[] _buttonList;
+	/**
+	 * Focus ids of the entries in _buttonList, in the same order, so a touched action button can
+	 * take the key focus as well.
+	 */
+	private static final int[] BUTTON_FOCUS_IDS = {1, 2, 3, 6};
 	private GLButton _musicBtn;
 	private GLButton _soundBtn;
 	private Bitmap _turboText;
@@ -102,6 +109,39 @@
 				Game.sound.stopAll();
 			}
 		}
+	}
+	
+	/**
+	 * Moves the key focus to btnId, saving the current id first so switchFocus can restore the
+	 * previously focused control.
+	 */
+	private void moveFocus(int btnId){
+		_btnOldId = _btnId;
+		_btnId = btnId;
+		switchFocus(_btnId);
+	}
+	
+	/**
+	 * Flips and persists the music (4) or sound (5) flag, updates the toggle's look and moves the
+	 * key focus onto it. switchFocus runs again on that id so the focus image matches the new
+	 * state. Used by both the OK key and touch.
+	 */
+	private void toggleControl(int btnId){
+		if(btnId == 4){
+			GlobalParam.MUSIC_FLAG = !GlobalParam.MUSIC_FLAG;
+		}else{
+			GlobalParam.SOUND_FLAG = !GlobalParam.SOUND_FLAG;
+		}
+		Save.storeSoundFlags();
+		boolean isOn = btnId == 4?GlobalParam.MUSIC_FLAG:GlobalParam.SOUND_FLAG;
+		GLButton btn = btnId == 4?_musicBtn:_soundBtn;
+		setMSBtn(isOn, btn);
+		if(isOn){
+			btn.focusResetOff();
+		}else{
+			btn.focusReset();
+		}
+		moveFocus(btnId);
 	}
 	
 	@Override
@@ -187,32 +227,8 @@
 			_moreButton.release();
 			break;
 		case 4:
-			// Flips and persists the flag, then re-runs switchFocus on the same id so the focus
-			// image matches the new state.
-			GlobalParam.MUSIC_FLAG = !GlobalParam.MUSIC_FLAG;
-			Save.storeSoundFlags();
-			boolean isMusicOn = GlobalParam.MUSIC_FLAG;
-			setMSBtn(isMusicOn, _musicBtn);
-			if(isMusicOn){
-				_musicBtn.focusResetOff();
-				switchFocus(4);
-			}else{
-				_musicBtn.focusReset();
-				switchFocus(4);
-			}
-			break;
 		case 5:
-			GlobalParam.SOUND_FLAG = !GlobalParam.SOUND_FLAG;
-			Save.storeSoundFlags();
-			boolean isSoundOn = GlobalParam.SOUND_FLAG;
-			setMSBtn(isSoundOn, _soundBtn);
-			if(isSoundOn){
-				_soundBtn.focusResetOff();
-				switchFocus(5);
-			}else{
-				_soundBtn.focusReset();
-				switchFocus(5);
-			}
+			toggleControl(btnID);
 			break;
 		case 6:_shareButton.press();
 			Game.sound.playSound(Sounds.CLICK);
@@ -313,6 +329,9 @@
 			// on down
 			for (int i = 0; i < _buttonList.length; i++) {
 				if (_buttonList[i].contains(ev.getX(0), ev.getY(0))) {
+					// The touched button takes the key focus before it is pressed, so keys go on
+					// from here.
+					moveFocus(BUTTON_FOCUS_IDS[i]);
 					_buttonList[i].press();
 					_pressedID = i;
 					break;
@@ -320,19 +339,13 @@
 			}
 			
 			// The toggles switch on finger-down, not on release, and the break ends the switch so
-			// at most one toggle flips per touch.
+			// at most one toggle flips per touch. The touched toggle also takes the key focus.
 			if (_musicBtn.contains(ev.getX(0), ev.getY(0))) {
-				GlobalParam.MUSIC_FLAG = !GlobalParam.MUSIC_FLAG;
-				Save.storeSoundFlags();
-				boolean isMusicOn = GlobalParam.MUSIC_FLAG;
-				setMSBtn(isMusicOn, _musicBtn);
+				toggleControl(4);
 				break;
 			}
 			if (_soundBtn.contains(ev.getX(0), ev.getY(0))) {
-				GlobalParam.SOUND_FLAG = !GlobalParam.SOUND_FLAG;
-				Save.storeSoundFlags();
-				boolean isSoundOn = GlobalParam.SOUND_FLAG;
-				setMSBtn(isSoundOn, _soundBtn);
+				toggleControl(5);
 				break;
 			}
 			break;
